Make delivery option rows understandable to people using a screen reader. Today the clickable row carries only a selected state: nothing tells an accessibility service that it is one choice in a radio-style list, and the radio button inside can be offered as a separate stop although the click action belongs to the row. We want each row presented as a single radio choice that is checked or unchecked in step with the selection, with that state given once as checked rather than also as selected. Appearance and tap behaviour must stay as they are.

The row does its work through itemView: bind passes item.isSelected() to itemView.setSelected, and the click listener on itemView hands the item to listener.onOptionSelected. For a sighted customer the radio button explains the row. For a screen reader the row is only a clickable container with a selected flag, because nothing in the constructor or in bind gives it a role or a checkable state.

The cause is that the meaning and the action sit on different views. The radioButton field is looked up in the constructor and holds the radio semantics, while the listener is attached to itemView. A RadioButton is clickable by default, so unless the layout turns that off, a screen reader can stop on it separately. That stop would have no text from the option's name or fee, and it is not the view that reports the choice. I still have to check the layout for this, but the row lacks its role whatever the layout says.

I want the row to speak for the whole option. An accessibility delegate on itemView fits, since ViewCompat is already in use here and the delegate classes come from the same androidx library. The delegate calls super first, so the text and click action the platform supplies are kept, and then sets the class name to that of RadioButton, marks the node checkable and copies the row's selected state into checked. The radio button itself is marked as not important for accessibility, which affects only what services see and leaves its drawing and touch handling alone.

The other route would be a content description assembled in bind from the name, description, fee and a word for the state. I prefer not to do that. It would need a new translated string for the state, would have to be rebuilt on every bind, and would still not tell the service that this is a radio choice. With a class name and a checked flag, the screen reader supplies its own localised wording for the role and state.

Reuse of holders is the main edge case. The delegate holds no item and no copy of the state; it asks host.isSelected() each time a node or event is filled in. Because bind sets that flag on every call, a holder that moves from a selected option to an unselected one gives the right answer without extra bookkeeping. It also means the setSelected call now has a second reader, so the comment above it should say so, or someone may later drop it as purely visual. The delegate can be installed once in the constructor and needs no access to the holder.

Take an item whose isSelected() is true. Under the present lines its row node has selected true and, unless the layout adds something, checkable false and checked false, with the class name of a plain container. Afterwards the class name is android.widget.RadioButton, checkable and checked are both true, and selected is false. For an item whose isSelected() is false, the node today has neither flag set; afterwards it is checkable with checked false, so the customer can hear that the option is available but not chosen.

Clearing selected on the node is deliberate: otherwise a service could announce both selected and checked for one fact. The view's own selected state is untouched, so any drawable or style that depends on it behaves as before. The one thing that could notice is a UI automation script that looks for selected on the accessibility node; it would have to look at checked instead. The adapter creates the holder with the view, the short-description flag and the listener, and that constructor signature does not change.

A test should bind a selected item, create the row's node info and assert the class name, checkable, checked and the cleared selected flag, then bind an unselected item to the same holder and assert that checked turns false. It should also pin that the radio button is not important for accessibility and that clicking the row still reports the bound item. If the list is a RecyclerView, which installs item delegates of its own, it is worth confirming with the library version in use that this delegate is still consulted.

@@ -10,10 +10,13 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.torlanix.TorlaNixApp;
 import com.torlanix.base.utils.display.DisplayUtils;
@@ -63,12 +66,19 @@
         displayName = (TextView) itemView.findViewById(R.id.other_option_displayname);
         description = (TextView) itemView.findViewById(R.id.other_option_description);
         fee = (TextView) itemView.findViewById(R.id.other_option_fee);
+
+        // The click belongs to the row, so the row speaks for the radio button and the button is
+        // not offered to accessibility services as a stop of its own.
+        ViewCompat.setImportantForAccessibility(radioButton,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new RadioRowAccessibilityDelegate());
     }
 
     @Override
     public void bind(final OtherOptionItem item) {
         // Selected state is set on every bind, since a reused holder may still carry a previous
-        // item's state.
+        // item's state. RadioRowAccessibilityDelegate also reads the checked state of the row from
+        // it.
         itemView.setSelected(item.isSelected());
         DeliveryTypeList deliveryType = item.deliveryType;
 
@@ -150,4 +160,28 @@
             }
         });
     }
+
+    /**
+     * Presents the whole row to accessibility services as one radio button, which is checked while
+     * the row is selected.
+     */
+    private static final class RadioRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already tells the state; leaving selected set would announce it twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
